Query results are only decompressed when the server's Content-Encoding is exactly "gzip". A reply marked "GZIP", "x-gzip", "deflate" or with several encodings in one header is turned into a string while still compressed, and the caller gets garbage reported as a success. Please make queries return readable text for all of these, including servers that send deflate data without its zlib wrapper. A body that claims one of these encodings but cannot be decompressed should end as a failed query. Encodings we do not know should still be read as they are.

The success branch takes the Content-Encoding header from the entity and compares its value to the literal "gzip" with equals. Only that exact spelling goes through GZIPInputStream. Everything else goes straight to inStream2String, and the result is then marked Success. So the weak point is not that decompression is missing but that the test for it is a single string comparison, and every miss is silent.

Content coding names are case-insensitive in HTTP, "x-gzip" is an old alias that recipients should treat as gzip, and "deflate" is a standard coding in its own right. The header may also hold a comma-separated list when more than one coding was applied. A reply that uses any of these is perfectly legal, yet it produces a string built from compressed bytes. The caller sees Success and probably fails later, in a parser, far away from the cause.

Take a header of "GZIP" over a gzipped JSON body. Under the present lines equals returns false, so the content starts with the gzip magic bytes 0x1f 0x8b pushed through text decoding. Under the new lines the name matches regardless of case, the stream is wrapped in GZIPInputStream, and the content is the JSON itself. A plain "gzip" header takes the same wrapping as before and logs the same message, so that case does not move.

The smallest fix would be to swap equals for equalsIgnoreCase. That handles one spelling and leaves deflate and lists broken, and adding one more stream-to-string helper per format would not compose for lists. I prefer a step that takes a stream and returns a stream: each coding wraps the one before it, and inStream2String is called once at the end. The private gzip helper then has no job left, and its wrapping moves into the loop.

Order matters for lists. The header names codings in the order they were applied, so they have to be undone from the last to the first. With "deflate, gzip" the outer layer is gzip; it must come off first, and the inflating stream reads from it. Walking the split array backwards gives exactly that. Trimming each item deals with the space that usually follows the comma.

Deflate needs some care because the name is ambiguous in practice. The standard means a zlib stream, but some servers send bare deflate data with no wrapper. Picking one form would break the other, so I look at the first two bytes and push them back. A zlib header has 8 in the low four bits of its first byte, and the two bytes read as a big-endian number divide by 31. The common pair 0x78 0x9c is 30876, which is 31 times 996, so it is taken as zlib. Bare data for a body starting with an opening brace, compressed with fixed codes, begins with 0xab; its low four bits are 11, so it goes to an Inflater created without the wrapper. A bare stream whose first byte ended in 8 would be a stored block with non-zero padding, which ordinary encoders do not write, so the check is safe enough.

The no-wrapper mode has one documented quirk: Inflater asks for an extra dummy byte after the input. I append a single zero byte through SequenceInputStream on that path only. A complete stream ends before that byte matters, and a body cut off well before its end still runs out of input and throws. The Inflater passed in there is not ended by the stream itself, so its native memory waits for garbage collection; for one short-lived object per query I accept that.

Empty bodies deserve a decision. Today a reply marked "deflate" with no bytes simply goes to inStream2String. Wrapping it in an inflating stream would throw on the first read, so when the first byte is already end of stream I hand back the empty stream untouched. An empty body marked "gzip" already throws in the GZIPInputStream constructor, and I leave that alone, since changing it is a separate question.

Unknown names are the other decision. Failing on them is tempting, because a truly unknown compression still yields garbage. But some servers put a character set such as "utf-8" in this header by mistake, and those replies are read correctly today. Rejecting them would break working queries, so an unrecognised name is skipped and the bytes pass through. The same goes for "identity" and for an empty value.

There is one visible cost. A server that labels plain text as "deflate" or "GZIP" gets away with it now, and after this the decompressor throws. That happens inside the existing try, either when the stream is opened or while it is being read, and before Success is assigned, so the exception goes to the existing catch and is recorded on the result, as the header comment says. I think that is right: the same mislabelling with "gzip" already behaves that way. YyHttpTaskBase creates this task with the no-argument constructor, and nothing about construction changes. Whether the client announces any of these codings in its requests still has to be checked; I leave requests as they are.

Tests should pin the content string for one short JSON body sent as "gzip", "GZIP", "x-gzip", "deflate" in both zlib and bare form, and "deflate, gzip". Beyond those I want an empty body marked "deflate" that gives the same content as an unmarked empty body, a plain body marked "utf-8" that comes through unchanged, and a plain-text body marked "deflate" that does not end as Success. The header comment and the comment above the branch both speak only of gzip, so they need to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL with a single GET and stores the response body as a string in a QueryResult. There
  * are no proxy fallbacks and no retries inside the task. The status code decides between failure,
- * no content and reading the body. When the body is gzip-encoded it is decompressed before it is
- * read. Exceptions are caught and recorded on the result, and the client is always shut down.
+ * no content and reading the body. When the body is gzip- or deflate-encoded, or both, it is
+ * decompressed before it is read. Exceptions are caught and recorded on the result, and the client
+ * is always shut down.
  */
 package com.melvirex.duowan.mobile.httpservice;
 
@@ -11,9 +12,15 @@
 
 import com.duowan.mobile.utils.IMLog;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -27,6 +34,9 @@
 public class YyHttpTaskQuery extends YyHttpTaskBase {
     private static final String TAG = "YyHttpTaskQuery";
     private static final String USER_AGENT = "Android" + Build.VERSION.RELEASE;
+    private static final String CODING_GZIP = "gzip";
+    private static final String CODING_X_GZIP = "x-gzip";
+    private static final String CODING_DEFLATE = "deflate";
 
     private YyHttpRequestWrapper.QueryResult mResult;
     /**
@@ -69,13 +79,12 @@
             } else {
                 HttpEntity entity = response.getEntity();
                 Header ceheader = entity.getContentEncoding();
-                // The header value must equal "gzip" exactly; any other encoding is read as plain
-                // bytes.
-                if (ceheader != null && ceheader.getValue().equals("gzip")) {
-                    mResult.content = inGZipStream2String(entity.getContent());
-                } else {
-                    mResult.content = inStream2String(entity.getContent());
+                // gzip and deflate are undone here; any other encoding is read as plain bytes.
+                InputStream body = entity.getContent();
+                if (ceheader != null) {
+                    body = decodeBody(body, ceheader.getValue());
                 }
+                mResult.content = inStream2String(body);
                 mResult.mResult = HttpResultBase.Result.Success;
             }
         } catch (Exception e) {
@@ -91,10 +100,45 @@
     }
 
     /**
-     * Decompresses before decoding, so the string is built from the unzipped bytes.
+     * Undoes the codings named in the Content-Encoding value. They are listed in the order they
+     * were applied, so they are undone from last to first. Unrecognised names are skipped.
      */
-    private String inGZipStream2String(InputStream is) throws Exception {
-        Log.d(TAG, "Query result is GZip mode");
-        return inStream2String(new GZIPInputStream(is));
+    private InputStream decodeBody(InputStream is, String contentEncoding) throws IOException {
+        String[] codings = contentEncoding.split(",");
+        InputStream decoded = is;
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim();
+            if (CODING_GZIP.equalsIgnoreCase(coding) || CODING_X_GZIP.equalsIgnoreCase(coding)) {
+                Log.d(TAG, "Query result is GZip mode");
+                decoded = new GZIPInputStream(decoded);
+            } else if (CODING_DEFLATE.equalsIgnoreCase(coding)) {
+                Log.d(TAG, "Query result is Deflate mode");
+                decoded = openDeflateStream(decoded);
+            }
+        }
+        return decoded;
+    }
+
+    /**
+     * "deflate" means a zlib stream, but some servers send bare deflate data. The first two bytes
+     * tell which one it is. An empty body is returned as it is.
+     */
+    private InputStream openDeflateStream(InputStream is) throws IOException {
+        PushbackInputStream in = new PushbackInputStream(is, 2);
+        int first = in.read();
+        if (first == -1) {
+            return in;
+        }
+        int second = in.read();
+        if (second != -1) {
+            in.unread(second);
+        }
+        in.unread(first);
+        if (second != -1 && (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0) {
+            return new InflaterInputStream(in);
+        }
+        // Without the zlib wrapper, Inflater asks for one extra byte after the input.
+        InputStream padded = new SequenceInputStream(in, new ByteArrayInputStream(new byte[1]));
+        return new InflaterInputStream(padded, new Inflater(true));
     }
 }
